Polygon overlays get expensive to redraw as soon as the map moves. Every frame writes a log line, and during zoom or rotation animations each frame builds a brand-new path object and projects the first vertex twice. With many polygons on screen this adds allocation and garbage-collection churn to the render loop. Drawing should avoid this per-frame waste while rendering, culling and translation stay exactly as they are today.

The draw method of Polygon runs on every map redraw, once for each polygon overlay. In the culling block it calls MapLog.i("sdk", "polygonBounds != null") unconditionally, so any visible polygon writes a log line every frame. The same block then calls getBound() twice for one comparison. The rebuild check calls tpMap.getZoomLevel(), getAngle() and getMapResolution(), and on a rebuild calls each of them a second time to store it. When zoom, angle or resolution changes, makePath starts with path = new Path(). A pinch-zoom or rotation gesture changes those values on nearly every frame, so each polygon allocates a fresh native-backed Path per frame. Because coordArray never changes after construction, the vertex count is always the same, so the old path's storage could simply be reused.

There is also a duplicated projection. On a rebuild frame, makePath projects coordArray[0] and stores it in startPixel. Then draw projects coordArray[0] again, right after the if block, to work out the translation. For example, say zoom goes from 10 to 11 and the first vertex lands at (100,50). Today makePath produces (100,50), draw projects it again to (100,50), and moveX and moveY come out as 0 + 100 − 100 = 0 and 0 + 50 − 50 = 0. If draw reuses startPixel on a rebuild frame, it gets the same zero translation with one projection fewer. On a plain pan frame nothing changes. Say the path was built at (100,50) and the vertex is now at (110,45). The else branch still projects, and the move is still (10,−5).

For the path I use rewind() instead of reset(). Both clear the contours and keep the fill type. rewind also keeps the internal buffers, and that suits a path that is always refilled with the same number of points. I keep the lazy new Path() for the first build, because path starts out null. I drop the per-frame log call instead of guarding it. It carries no information beyond "this polygon is being drawn", and the MapLog import stays because other code may want it later. The zoom, angle and resolution values go into locals once, which also guarantees that the comparison and the stored values come from the same reading.

Culling semantics must not shift. The guard stays on the field polygonBounds, not on getBound(). For a two-point polygon the field is set but getBound() returns null, and today that null is handed to isIntersect and isContain. Switching the guard would quietly change that case, so I read getBound() into a local inside the unchanged guard. The first draw still always rebuilds, because currentZoomlevel starts at −1, so startPixel is always set before the else branch ever reads it. I update the makePath comment to say that the Path is reused.

A test should pin down three things. First, after a zoom change, the first frame draws with zero translation. Second, a later pan still accumulates moveX and moveY as before, for example (10,−5) and then (20,−5). Third, two rebuilds in a row leave the path holding only the current vertices, not the old contour plus the new one, which is exactly what rewind must guarantee.

@@ -153,26 +153,35 @@
 		if(!isVisible)
 			return;
 		
+		// draw runs on every redraw, so the bound is read once and nothing is logged here.
 		if(polygonBounds != null) {
-			MapLog.i("sdk", "polygonBounds != null");
+			Bounds polygonBound = this.getBound();
 			Bounds bound = tpMap.getMapBounds();
-			if(!bound.isIntersect(this.getBound()) && !bound.isContain(this.getBound())) {
+			if(!bound.isIntersect(polygonBound) && !bound.isContain(polygonBound)) {
 				return;
 			}
 		}
+		
+		int zoomLevel = tpMap.getZoomLevel();
+		float angle = tpMap.getAngle();
+		int resolution = tpMap.getMapResolution();
 		
 		// The path is rebuilt only when zoom, angle or resolution change, and pans reuse it
 		// through translate. currentZoomlevel starts at -1, so the first draw always builds the
 		// path and sets the startPixel read below.
-		if(currentZoomlevel != tpMap.getZoomLevel() || currentAngle != tpMap.getAngle() || currentResolution != tpMap.getMapResolution()) {
+		Pixel currentPixel;
+		if(currentZoomlevel != zoomLevel || currentAngle != angle || currentResolution != resolution) {
 			makePath(tpMap);
 			moveX = 0;
 			moveY = 0;
-			currentZoomlevel = tpMap.getZoomLevel();
-			currentAngle = tpMap.getAngle();
-			currentResolution = tpMap.getMapResolution();
-		}
-		Pixel currentPixel = tpMap.getProjection().toPixel(coordArray[0]);
+			currentZoomlevel = zoomLevel;
+			currentAngle = angle;
+			currentResolution = resolution;
+			// makePath has just projected the first vertex, so it is not projected again.
+			currentPixel = startPixel;
+		} else {
+			currentPixel = tpMap.getProjection().toPixel(coordArray[0]);
+		}
 		
 		// This adds the first vertex's screen shift since the last frame. Example: the path is
 		// built at (100,50), the next frame has (110,45) and gives move (10,-5), and a later
@@ -193,10 +202,15 @@
 
 	/**
 	 * The path is in screen pixels as of this call. startPixel records where the first vertex was,
-	 * as the base for later translation.
+	 * as the base for later translation. The same Path is rewound and refilled on each rebuild,
+	 * so zoom or rotation animations do not allocate a new Path every frame.
 	 */
 	private void makePath(TPMap tpMap) {
-		path = new Path();
+		if (path == null) {
+			path = new Path();
+		} else {
+			path.rewind();
+		}
 		Pixel currentPixel = tpMap.getProjection().toPixel(coordArray[0]);
 		int pixelX = currentPixel.getX().intValue();
 		int pixelY = currentPixel.getY().intValue();
